The glow that plays when the reels start moving is placed once, when the panel is built, and always against the free-spin frame. In base play it is therefore lined up with a frame that is not the one in use, and once the frame is resized to the reels it no longer sits at the intended height. It should stay centred over the frame of the current mode, at a steady distance above its centre, including while the height changes. That distance should also be adjustable on the panel, with today's 150 units as the default.

The constructor positions beiguangSpine from rightGroup's "right" actor: its horizontal centre, and its vertical centre plus 150. That happens once. When a move starts, the actor is made visible, its animation is cleared and "show" is played, but its position is left alone. So the placement reflects whatever the free group's frame looked like at construction, whichever mode is being played.

The frame does not keep that shape. onSymbolUpdate sets the height of both "right" actors to the reel height plus 147. In libGDX, setHeight leaves the actor's y where it is, so the extra height goes upward and the centre rises by half of it. The effect misses that, because nothing in the resize touches it.

Take a free "right" actor with y 0 and an authored height of 547. Its centre is 273.5, so the constructor puts the effect at 423.5. A reel 500 high then makes the frame 647 high with its centre at 323.5, and the effect is still at 423.5, only 100 above the centre. With placement repeated after the resize it goes to 473.5, which is 150 above again. If the reel later measures 600, the frame becomes 747, its centre 373.5, and the effect follows to 523.5.

The mode matters as well. Suppose freeSpinCount is 0, the normal frame is centred at x 400 and the free one at x 420. Today the effect lands at 420; it should land at 400. getReelOffset already has a rule for choosing the frame: the free group's while the count is positive, the normal group's otherwise. I want placement to obey exactly that rule, so I pull the choice into one small helper, frameInPlay, and let getReelOffset take its height from it. Its result is the same for any count, and the two can't drift apart.

Placement then has to run at three moments. At construction it gives a sensible start. In onMoveStart it catches a mode switch between moves, and it runs before "show" is started. In onSymbolUpdate it must come after both setHeight calls, otherwise it would read the old centre. I considered placing only in onMoveStart, which is less code, but the frame can probably change height while the animation is still running, and the effect would lag behind it. Adding the spine as a child of each group would give it the right mode, but it would disturb the drawing order that addActorAfter sets up and still wouldn't follow the centre.

For the distance I keep a field that starts at 150 and add a public setter, setBeiguangLift, that stores the value and places the effect straight away. Applying it immediately matters because otherwise a caller changing it between moves would see nothing until the next start or resize. A negative value simply puts the effect below the centre, and I see no reason to reject it. The field initializer runs before the constructor body, so the first placement already has its default. SlotGame builds this panel with five arguments, and that constructor stays as it is.

Two things remain to be checked. The coordinates of "right" are local to its group, while the effect is a child of reelGroup; the present placement uses them unconverted, and I keep that convention, which is right as long as both groups sit at the origin of reelGroup, as they probably do. Also, if freeSpinCount reaches zero while the last free round is still moving, the effect switches to the normal frame. getReelOffset switches at that same point, so I would rather stay consistent with it than invent a second rule.

A test should pin the horizontal centre and the 150-unit distance with the count at 0 and at a positive value, using frames with different x positions. It should then call onSymbolUpdate with two reel heights and expect the distance to hold each time. Changing the count between two starts should move the effect to the other frame, and setting the distance to 200 should shift it up by 50 at once. getReelOffset deserves a check in both modes, since its frame choice now comes from the shared helper.

@@ -23,6 +23,8 @@
 
 public class BeiguangBoard extends ReelsPanel {
     protected SpineActor2 beiguangSpine;
+    // Distance from the centre of the frame in play up to beiguangSpine.
+    protected float beiguangLift = 150.0F;
 
     public BeiguangBoard(ThemeData data, AssetManager stage, BaseSpinEvaluator evaluator, SymbolGrid table, SpinReelsView tables) {
         super(data, stage, evaluator, table, tables);
@@ -37,9 +39,8 @@
         // Inserted directly after rightGroup among reelGroup's children, so it draws above that
         // group.
         reelGroup.addActorAfter(rightGroup, beiguangSpine);
-        // Centred horizontally on the free group's "right" actor and placed 150 units above that
-        // actor's centre.
-        beiguangSpine.setPosition(rightGroup.findActor("right").getX(Align.center), rightGroup.findActor("right").getY(Align.center) + 150.0F);
+        // Starts over the frame of the current mode; onMoveStart and onSymbolUpdate keep it there.
+        placeBeiguang();
         beiguangSpine.setVisible(false);
         // Hides the actor whenever an animation entry completes, so each play started in
         // onMoveStart ends invisible.
@@ -64,16 +65,35 @@
         // constructor hides it again.
         beiguangSpine.setVisible(true);
         beiguangSpine.clearAnimation();
+        // The mode may have changed since the last move, so the actor is placed again each time.
+        placeBeiguang();
         beiguangSpine.playAnimation("show");
+    }
+
+    // Sets how far above the centre of the frame in play the spine actor stands and moves it there
+    // at once.
+    public void setBeiguangLift(float lift) {
+        beiguangLift = lift;
+        placeBeiguang();
+    }
+
+    // Centres the spine actor horizontally on the frame in play, beiguangLift above its centre.
+    private void placeBeiguang() {
+        com.badlogic.gdx.scenes.scene2d.Actor frame = frameInPlay();
+        beiguangSpine.setPosition(frame.getX(Align.center), frame.getY(Align.center) + beiguangLift);
+    }
+
+    // Returns the free group's "right" actor while freeSpinCount is positive, otherwise the
+    // normal group's.
+    private com.badlogic.gdx.scenes.scene2d.Actor frameInPlay() {
+        if (SlotGameState.instance.freeSpinCount > 0)
+            return rightGroup.findActor("right");
+        return leftGroup.findActor("right");
     }
 
     @Override
     public float getReelOffset() {
-        // Uses the free group's "right" actor while freeSpinCount is positive, otherwise the
-        // normal group's.
-        if (SlotGameState.instance.freeSpinCount > 0)
-            return rightGroup.findActor("right").getHeight();
-        return leftGroup.findActor("right").getHeight();
+        return frameInPlay().getHeight();
     }
 
     @Override
@@ -82,6 +102,8 @@
         // each "right" actor becomes 647.
         leftGroup.findActor("right").setHeight(table.getHeight() + 147.0F);
         rightGroup.findActor("right").setHeight(table.getHeight() + 147.0F);
+        // The new height moves the frame's centre, so the spine actor is placed against it again.
+        placeBeiguang();
         // Runs after the heights change so getY(Align.top) reads the new top edge; topBoard and
         // feather then sit with their tops on that line.
         leftGroup.findActor("topBoard").setY(leftGroup.findActor("right").getY(Align.top), Align.top);
